The manage contacts list shows every member at once, sorted by name, and there is no way to narrow it down. With a long member list, finding one person to call or edit means scrolling through all rows. The list should be able to show only the contacts whose name or phone number contains some typed text. Name matching should ignore case, and number matching should ignore spaces and dashes. An empty query should bring back the full list. Tapping or editing a row in a narrowed list must still act on the right contact.

Today the adapter holds a single list, contacts. It sorts that list in place by name, ignoring case, and binds every entry straight to a row. getItemCount returns its size, or zero for a null list. onBindViewHolder reads name, phone number, address and image from contacts.get(position). The click handler in CustomViewHolder uses contacts.get(getAdapterPosition()) for both the call dialog and the edit request. The edit request also passes getAdapterPosition() as the contact's position. The adapter cannot show a subset: each row is one element of the full list, and the adapter position and the list index are the same thing.

What I want is a filter query that the fragment can set, probably from a search field. When the query is set, only matching contacts are shown. That rules out the obvious shortcut of having the fragment filter the list itself and pass the result to setActivityAndContacts. That method keeps the list by reference and sorts it in place, so the fragment would end up holding a trimmed list. It would also have to keep a second copy to restore from. The fragment also relies on the positions it gets back from onEditMemberRequested. Those would silently refer to the trimmed list instead of the member list the fragment actually keeps.

So the adapter keeps contacts as the full, sorted list, unchanged in meaning. Beside it, a derived list visibleContacts holds the rows actually shown. A parallel list visiblePositions records where each shown contact sits in contacts. A private applyFilter rebuilds both from contacts and the current filterQuery. It runs at the end of setActivityAndContacts, so a fresh member list keeps whatever filter is in force. It also runs from a new package-private setFilterQuery. That method trims the query, stores it, rebuilds, and calls notifyDataSetChanged, because the set of rows can change arbitrarily. I also add a small getter so the fragment can restore a search field's text if it needs to. setActivityAndContacts keeps its current behaviour of not notifying by itself. The fragment presumably notifies after calling it today, and I don't want to change that contract.

Binding and counting switch to visibleContacts. With no query set, applyFilter copies every element of contacts in order, so the rows and their order are exactly what they are today. The getItemCount comment about a null list still holds. When contacts is null, applyFilter produces an empty visible list, so the count is zero instead of an exception. I pull the bound contact into a local in onBindViewHolder instead of repeating visibleContacts.get(position) five times. That keeps the DebugLog line and the ImageLoader call as they are, apart from where the contact comes from.

The click handler needs the most care. The call dialog only needs the contact itself, so it reads visibleContacts at the adapter position. The edit request passes a position as well. Since the fragment keeps the same list object the adapter sorted, it probably uses that number to update or index into its member list. If I passed the adapter position under a filter, the fragment would touch the wrong member. So the edit request now passes the contact's index in the full list, taken from visiblePositions. Whenever no filter is active that value equals getAdapterPosition(), so callers see no difference unless they use the new filter.

I considered contacts.indexOf(contact) instead of the parallel index list. It depends on how MemberListResponse.Result implements equals. If the model ever gains a value-based equals, two identical entries would both report the first index. Recording the index while filtering costs one Integer per shown row and is exact, so I prefer it.

For matching, the name check lowercases both sides with Locale.ROOT and uses contains. That fits the list's existing case-insensitive ordering and avoids locale surprises such as the Turkish dotless i. For the phone number, I first try a plain contains on the text as typed, which handles queries like "+44" or "(020". If that fails and the query has any digits, I compare the digits of the query against the digits of the number. That way "555 12" finds "555-1234" however the number was entered. A query with no digits never matches on the number through the digits path. Without that condition an empty digit string would match every number.

Address is not searched. The task is about finding a person to call or edit, and matching addresses would make short queries pull in many unrelated rows. Names and numbers are also what the row shows first.

Now some edge cases. A query of only spaces trims to empty and counts as no filter. A null query also clears the filter. compareByName already assumes non-null names, but matchesQuery checks name and phone number for null anyway. A missing number should simply not match rather than crash the search. getPhoneNumber probably returns a String, given that it goes straight into setText today; this still has to be checked against the model. getItemViewType keeps returning the position. With a filter that is still a valid, if wasteful, choice, and changing it is outside this task.

Here is a worked example. Take contacts "Bob" with "555 9876" and "alice" with "555-1234". Today they sort to alice at position 0 and Bob at position 1, and both rows show. Tapping edit on Bob gives onEditMemberRequested(Bob, 1). With the query "bo", only Bob matches the name check. visibleContacts is [Bob] and visiblePositions is [1], so getItemCount is 1 and Bob binds at adapter position 0. Tapping edit still gives onEditMemberRequested(Bob, 1), the same as the unfiltered case.

A second example uses the query "5551". Neither name matches. "555-1234" does not contain "5551" as typed, but its digits "5551234" do. Bob's digits "5559876" do not. So only alice shows, at adapter position 0 with full position 0. Clearing the query with null or "" restores both rows in their sorted order.

I also need to update the comments my change would make false. The file header now mentions the filter. The setActivityAndContacts comment says the filter stays in force across a new list. The inner class comment says the handler reads the currently shown contacts and their full-list positions. The edit-case comment explains which position is passed. java.util.Locale is the only new import.

Tests should pin down a few things. With no query, the visible rows and edit positions are identical to today's. A name query matches regardless of case. A digits query matches across spaces and dashes, while a letters-only query never matches on numbers. The edit position under a filter is the full-list index. Setting a new contact list keeps the current filter applied. A null contact list still gives a count of zero.

@@ -1,6 +1,7 @@
 /*
  * Shows contacts in a RecyclerView, one row_contact_number row each with name, phone number,
- * address and an image loaded by URL, in case-insensitive name order. A tap on a row or on its
+ * address and an image loaded by URL, in case-insensitive name order. A filter query can narrow
+ * the rows to contacts whose name or phone number contains it. A tap on a row or on its
  * edit icon is passed through the presenter to its view, either as a call dialog or as an edit
  * request. setActivityAndPresenter must run before any click, and the activity must be set before
  * binding, since image loading uses it.
@@ -30,21 +31,29 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Locale;
 
 public class ManageContactsAdapter extends RecyclerView.Adapter<ManageContactsAdapter.CustomViewHolder> {
 
     private ArrayList<MemberListResponse.Result> contacts = new ArrayList<>();
+    // The rows currently shown: contacts in the same order, narrowed by filterQuery.
+    private ArrayList<MemberListResponse.Result> visibleContacts = new ArrayList<>();
+    // For each shown row, the index of its contact in contacts.
+    private ArrayList<Integer> visiblePositions = new ArrayList<>();
+    // Null or empty means no filter.
+    private String filterQuery;
     private Activity activity;
     private ManageContactsPresenter presenter;
 
     /**
      * The list is sorted in place and kept by reference, so the caller's own list is reordered as
-     * well.
+     * well. Any filter query stays in force and is applied to the new list.
      */
     void setActivityAndContacts(Activity context, ArrayList<MemberListResponse.Result> mList) {
         this.activity = context;
         this.contacts = mList;
         Collections.sort(this.contacts, ManageContactsAdapter::compareByName);
+        applyFilter();
     }
 
     void setActivityAndPresenter(Activity context, ManageContactsPresenter presenter) {
@@ -52,6 +61,38 @@
         this.presenter = presenter;
     }
 
+    /**
+     * Shows only contacts whose name contains the query ignoring case, or whose phone number
+     * contains it, either as typed or compared by digits alone, so "555 12" finds "555-1234".
+     * Leading and trailing spaces are ignored, and a null or blank query shows every contact.
+     */
+    void setFilterQuery(String query) {
+        this.filterQuery = query != null ? query.trim() : null;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    String getFilterQuery() {
+        return filterQuery;
+    }
+
+    private void applyFilter() {
+        ArrayList<MemberListResponse.Result> shown = new ArrayList<>();
+        ArrayList<Integer> positions = new ArrayList<>();
+        if (contacts != null) {
+            boolean noFilter = filterQuery == null || filterQuery.isEmpty();
+            for (int i = 0; i < contacts.size(); i++) {
+                MemberListResponse.Result contact = contacts.get(i);
+                if (noFilter || matchesQuery(contact, filterQuery)) {
+                    shown.add(contact);
+                    positions.add(i);
+                }
+            }
+        }
+        visibleContacts = shown;
+        visiblePositions = positions;
+    }
+
     @NonNull
     @Override
     public CustomViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -68,26 +109,28 @@
 
     @Override
     public int getItemCount() {
-        // A null list shows no rows instead of throwing.
-        return contacts != null ? contacts.size() : 0;
+        // A null list shows no rows instead of throwing, since the filter then leaves none.
+        return visibleContacts.size();
     }
 
     @Override
     public void onBindViewHolder(@NonNull CustomViewHolder mHolder, int position) {
 
-        mHolder.tvName.setText(this.contacts.get(position).getName());
-        mHolder.tvNumber.setText(this.contacts.get(position).getPhoneNumber());
-        mHolder.tvAddress.setText(this.contacts.get(position).getAddress());
-
-        DebugLog.log("Image Url  > " + contacts.get(position).getImage() + " ");
+        MemberListResponse.Result contact = visibleContacts.get(position);
+        mHolder.tvName.setText(contact.getName());
+        mHolder.tvNumber.setText(contact.getPhoneNumber());
+        mHolder.tvAddress.setText(contact.getAddress());
+
+        DebugLog.log("Image Url  > " + contact.getImage() + " ");
         // The row's progress bar and image view are passed in, and ic_app_icon is the placeholder
         // drawable.
-        ImageLoader.loadImageWithPlaceholder(contacts.get(position).getImage(), mHolder.ivImage, mHolder.mProgress, activity, "", R.drawable.ic_app_icon);
-
-    }
-
-    /**
-     * An inner class, so its click handler reads the adapter's current contacts and presenter.
+        ImageLoader.loadImageWithPlaceholder(contact.getImage(), mHolder.ivImage, mHolder.mProgress, activity, "", R.drawable.ic_app_icon);
+
+    }
+
+    /**
+     * An inner class, so its click handler reads the adapter's currently shown contacts, their
+     * positions in the full list, and the presenter.
      */
     class CustomViewHolder extends RecyclerView.ViewHolder {
 
@@ -116,12 +159,14 @@
         public void onClick(View v) {
             switch (v.getId()) {
                 case R.id.mLayout: {
-                    presenter.getView().showCallDialog(contacts.get(getAdapterPosition()));
+                    presenter.getView().showCallDialog(visibleContacts.get(getAdapterPosition()));
                     break;
                 }
                 case R.id.ivEdit: {
-                    // The contact is passed together with its current adapter position.
-                    presenter.getView().onEditMemberRequested(contacts.get(getAdapterPosition()), getAdapterPosition());
+                    // The contact is passed together with its position in the full, unfiltered
+                    // list, which equals the adapter position whenever no filter is active.
+                    int position = getAdapterPosition();
+                    presenter.getView().onEditMemberRequested(visibleContacts.get(position), visiblePositions.get(position));
                     break;
                 }
             }
@@ -137,4 +182,35 @@
     private static int compareByName(MemberListResponse.Result o1, MemberListResponse.Result o2) {
         return o1.getName().compareToIgnoreCase(o2.getName());
     }
+
+    /**
+     * The query is expected trimmed and non-empty. A query without digits never matches a number
+     * by digits, so letters alone do not match every phone number.
+     */
+    private static boolean matchesQuery(MemberListResponse.Result contact, String query) {
+        String name = contact.getName();
+        if (name != null && name.toLowerCase(Locale.ROOT).contains(query.toLowerCase(Locale.ROOT))) {
+            return true;
+        }
+        String number = contact.getPhoneNumber();
+        if (number == null) {
+            return false;
+        }
+        if (number.contains(query)) {
+            return true;
+        }
+        String queryDigits = digitsOnly(query);
+        return !queryDigits.isEmpty() && digitsOnly(number).contains(queryDigits);
+    }
+
+    private static String digitsOnly(String text) {
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
 }
